The button on the personal details screen decides between "add friend" and "send message" by comparing its own label with the literal "加好友". Before the card has loaded, or if loading fails, a tap compares against whatever text the layout starts with. It then falls into the chat branch and opens a private chat with someone who may not be a friend. The button should do nothing until the card is known. The action should follow the card's friend flag rather than the displayed text. The labels themselves should stay as they are.

Today `showData` writes either "发消息" or "加好友" onto `btnOption`, depending on `data.isFriend()`. `toOption` then reads the label back and compares it to "加好友". Anything that is not that exact string takes the else branch. That branch calls `RongIM.getInstance().startPrivateChat` whenever `targetId` is non-zero. The friend state of the loaded card therefore only reaches the click handler through the button's text, and the text can hold other things.

The first gap is timing. `init` reads `targetId` from the intent and fires `initData`, but the button is live from the start. Say a user taps it before `onSuccess` arrives with state 1. The comment above the branch already admits that the label is then the layout's initial text. Unless that text happens to be "加好友", the tap goes to the chat branch. With `targetId` 5, for example, a tap during loading starts a private chat with "5" even when the server would have said the two are not friends. The same happens when the request never succeeds. State -1 only shows a toast, a failed token update only shows a toast, and `onError` only shows a toast. In all three cases the button keeps its initial label and keeps opening chats.

The second weakness is that comparing a `CharSequence` from `getText()` against a `String` with `equals` only works while the view happens to hold a plain `String`. If anything ever stores a spanned or otherwise wrapped sequence, the comparison probably turns false. A non-friend would then be sent to chat. Any later rewording of the label would silently flip the behaviour too, because the logic lives in a display string.

I want the click handler to rest on the card's data. I'll keep the flag in a field, `friend`, typed `Boolean` so that null can mean "not known yet". `showData` assigns it from `data.isFriend()` next to where it picks the label, so the label and the action come from the same value. `toOption` returns early while the flag is null. Otherwise it branches on the flag: false leads to `SendVerificationActivity` with the same extras as today, true leads to the chat branch with its existing `targetId != 0` check.

I also want the button to look inactive while the card is unknown, not just be quietly ignored. `initData` is the natural place to reset the state. It runs on the first load, and it runs again from the token-refresh path with the same target id. At its start I'll set `friend` back to null and disable `btnOption`. `showData` re-enables the button once the flag and the label are set. On failure the button simply stays disabled. That matches the fact that none of the failure paths offers a retry. I'd rather show a dead button than one that guesses.

I considered keeping the string comparison and just disabling the button until load. That fixes the timing case but leaves the action tied to display text, which is the fragile part. I also considered a plain `boolean` plus a separate loaded flag. A nullable `Boolean` expresses both in one field, and the early return reads clearly. The null check in `toOption` overlaps with the disabled button. I keep it anyway, because xUtils' event binding calls the handler directly. A guard that does not depend on the enabled state is cheap.

On edge cases: `btnOption` has to be injected before `initData` touches it. `init` runs after `super.onCreate`, and the xUtils `@ContentView` injection probably happens inside `BaseActivity.onCreate`, so the view is there. That still has to be checked, but the rest of the file already relies on the same ordering. The token-retry recursion resets the state each time it goes round, which is harmless. Boxing `data.isFriend()` into the `Boolean` field is fine whether the getter returns a primitive or a boxed value. A boxed null would instead fail to unbox at `if (friend)` in `showData`, before the button is enabled. The add-friend branch still reads `tvName` and sends `result` and `imgUrl`. Since that branch can now only run after `showData`, those values are always the loaded ones and never the empty defaults.

Worked through: with `targetId` 5 and a slow network, a tap today opens a chat with "5" (assuming the layout text is not "加好友"). Under the new code the button is disabled and `friend` is null, so nothing happens. Once a card arrives with `isFriend()` false, the label becomes "加好友", `friend` is false, the button is enabled, and a tap opens the verification screen and finishes this one, exactly as today. With `isFriend()` true, the label is "发消息" and a tap starts the private chat.

A test should pin down three things. A click before `onSuccess` starts neither the chat nor the verification screen. The button stays disabled after state -1 and after `onError`. After a successful load, the chosen action follows `isFriend()` regardless of the label text. The comments above `toOption` and in `showData` that describe the label-driven branch need to change to describe the flag.

@@ -70,6 +70,11 @@
      * Photo URL from the card, empty until the data loads; it is forwarded as "photo".
      */
     private String imgUrl = "";
+    /**
+     * Friend flag from the loaded card; null until showData has run, so the option button has
+     * nothing to act on before the card is known.
+     */
+    private Boolean friend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
 
     @Event(R.id.btn_option)
     private void toOption(View view) {
-        // The branch follows the label showData set, so before the card loads it compares against
-        // the layout's initial text.
-        if (btnOption.getText().equals("加好友")) {
+        // The branch follows the friend flag showData took from the card, not the button label;
+        // until the card has loaded there is no flag and the click is ignored.
+        if (friend == null) {
+            return;
+        }
+        if (!friend) {
             Intent intent = new Intent(this, SendVerificationActivity.class);
             intent.putExtra("IsFromQRCode", true);
             intent.putExtra("uid", targetId);
@@ -108,6 +116,10 @@
     }
 
     private void initData(final int targetId) {
+        // Until a card arrives the friend state is unknown, so the option button stays disabled;
+        // it is only enabled again by showData.
+        friend = null;
+        btnOption.setEnabled(false);
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, "company/get"));
         params.addParameter("uid", DBUtils.getInstance().getUserId());
         params.addParameter("targetId", targetId);
@@ -169,12 +181,14 @@
         result.setPhoto(data.getPhoto());
         result.setNickname(data.getName());
         result.setMobile(data.getMobile());
-        // The friend flag decides the label that toOption later branches on.
-        if (data.isFriend()) {
+        // The friend flag decides both the label and the action toOption takes.
+        friend = data.isFriend();
+        if (friend) {
             btnOption.setText("发消息");
         } else {
             btnOption.setText("加好友");
         }
+        btnOption.setEnabled(true);
         // The expandable list is built from the whole card.
         UnitsJobAdapter adapter = new UnitsJobAdapter(this, response.getResult());
         elv.setAdapter(adapter);
